A login page is only recognised when the loaded URL is character for character the same as the stored login URL or forced login URL. Login pages are often reached with extra parameters, such as a return target in the query string or a fragment, and those loads are then not treated as login pages. A browser UI should be able to opt in to matching login pages while ignoring the query string and fragment. Exact matching stays the default, so current behaviour does not change unless a UI turns this on.

Today handleLoginPage returns true only for a non-null URL that equals either getSessionState().getLoginUrl() or getSessionState().getForcedLoginUrl(). The comparison is plain String.equals, so any difference at all, including a query string the server appended or a fragment the page set, makes the check fail. The phone UI stores the result of this check in a loadedLoginPage flag when a page finishes, so a missed match probably means that UI treats the login page as an ordinary page.

The cause is simply that there is only one way to compare. Servers commonly redirect to the login page with a parameter naming where to go afterwards, and the stored setting is usually the bare address. Exact equality cannot cover that, and it is not something the session settings can fix, because the extra parameters change on every visit.

I want an opt-in switch on the base UI rather than a change to the default. Changing the default would alter the result for every existing subclass, and some UI may depend on a parameterised login URL being distinct from the bare one. An instance flag, false until a subclass or the host sets it, keeps every current caller getting exactly what it gets today. I add a public setter and getter next to updateWindowMode, and keep the flag private so the only way to change it is through the setter.

I also considered matching by prefix, which would be even simpler with startsWith. That is too loose: a stored login URL that is a prefix of some unrelated page path would match it too. Dropping only the query string and fragment, from the first '?' or the first '#', whichever comes first, and then requiring equality of what remains, is narrow enough to be safe and covers the redirect case. I strip both sides, so a stored setting that itself carries parameters still matches the bare page in loose mode; the comment on handleLoginPage says so.

The check itself moves into a private matchesLoginUrl helper that takes the loaded URL and one stored setting. A null setting never matches, which keeps the documented rule that an unset setting never matches; in exact mode it returns url.equals(loginUrl) just as before. In loose mode a setting that strips down to nothing also never matches, so a setting that is only a query string, or an empty one, cannot match every page whose address starts with '?'. The stripping is plain indexOf and substring work in a static helper at the end of the class, so no new import is needed and I avoid a URI parser that would reject or normalise odd input.

handleLoginPage keeps its null check on the loaded URL and now reads the session state once into a local instead of calling getSessionState twice. The order of the two lookups stays as it was: the forced login URL is only consulted when the normal one does not match, because the two calls are joined with ||. handleLoginPage still calls getLoginUrl and getForcedLoginUrl on every invocation, so a settings change between page loads is still picked up.

As an example, take a stored login URL ending in "/login" and a loaded URL that is the same text followed by "?next=home". Under the present lines equals fails and handleLoginPage returns false. Under the new lines with the switch off it still returns false; with the switch on both sides strip to the text ending in "/login", they are equal, and it returns true. A loaded URL ending in "/login#form" behaves the same way. A loaded URL ending in "/login-help" returns false in both modes, since nothing is stripped and the text differs.

Another edge is a URL where '#' comes before '?', as in a fragment that itself contains a question mark. I cut at the earlier of the two positions, so everything after the fragment marker is ignored, which matches how the fragment really ends the addressable part. A URL with neither character comes back unchanged, so in loose mode it is compared exactly as in strict mode.

Beyond the flag, the accessors and the comparison, the file header needs a sentence saying that login pages match exactly unless a UI opts in, and the comment on handleLoginPage has to describe both modes; its old wording only promised an exact match. Nothing else in the class touches login matching, and no interface method changes, so BrowserHost and the ApplicationManager call to updateWindowMode are unaffected.

A test should pin down that with the switch off every case behaves exactly as before, including null URLs and unset settings; that with it on a query string or fragment on either side is ignored; that a forced login URL is matched in loose mode just like the normal one; that a path which only shares a prefix never matches; and that a setting which strips to an empty string never matches anything.

@@ -4,7 +4,8 @@
  * data from the ApplicationManager singleton. Most interface methods forward to a single hook,
  * while addTab and insertTab both end in setActiveTab. A pending URL is kept in one field until
  * takePendingUrl reads and clears it. The root view is taken from the host's content frame in the
- * constructor, so the host must have set its layout before this object is built.
+ * constructor, so the host must have set its layout before this object is built. Login pages are
+ * matched exactly unless the UI opts in to ignoring query strings and fragments.
  */
 package net.cyvolor.iam;
 
@@ -41,6 +42,11 @@
 	protected ProgressBar progressBar;
 	protected final Object lock = new Object();
 	private String pendingUrl;
+	/**
+	 * When true, handleLoginPage compares URLs without their query string and fragment, so a login
+	 * page reached with extra parameters still counts. Off by default.
+	 */
+	private boolean ignoreLoginUrlQuery;
 
 	public BaseBrowserUi(BrowserHost browserHost) {
 		this.browserHost = browserHost;
@@ -61,6 +67,17 @@
 		}
 	}
 
+	/**
+	 * Makes handleLoginPage ignore the query string and fragment of both URLs when true.
+	 */
+	public void setIgnoreLoginUrlQuery(boolean ignore) {
+		ignoreLoginUrlQuery = ignore;
+	}
+
+	public boolean isIgnoreLoginUrlQuery() {
+		return ignoreLoginUrlQuery;
+	}
+
 	public abstract void loadUrl(String url);
 
 	public abstract void openNewTab(String url);
@@ -88,12 +105,30 @@
 	}
 
 	/**
-	 * True only for a non-null URL that exactly equals the stored login URL or forced login URL.
-	 * Both settings are read from preferences on each call, and an unset setting never matches.
+	 * True only for a non-null URL that equals the stored login URL or forced login URL. Both
+	 * settings are read from preferences on each call, and an unset setting never matches. By
+	 * default the match is exact; with setIgnoreLoginUrlQuery(true) the query string and fragment
+	 * are dropped from both sides before comparing.
 	 */
 	protected boolean handleLoginPage(String url) {
-		return url != null && (url.equals(getSessionState().getLoginUrl())
-				|| url.equals(getSessionState().getForcedLoginUrl()));
+		if (url == null) {
+			return false;
+		}
+		SessionState state = getSessionState();
+		return matchesLoginUrl(url, state.getLoginUrl())
+				|| matchesLoginUrl(url, state.getForcedLoginUrl());
+	}
+
+	private boolean matchesLoginUrl(String url, String loginUrl) {
+		if (loginUrl == null) {
+			return false;
+		}
+		if (!ignoreLoginUrlQuery) {
+			return url.equals(loginUrl);
+		}
+		String base = stripQueryAndFragment(loginUrl);
+		// A setting with nothing before its query or fragment would match far too much.
+		return base.length() > 0 && stripQueryAndFragment(url).equals(base);
 	}
 
 	public SessionState getSessionState() {
@@ -224,4 +259,20 @@
 	public BrowserHost getBrowserHost() {
 		return browserHost;
 	}
+
+	/**
+	 * The URL up to, but not including, its first '?' or '#'.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
